Calling JAdSDK.initialize more than once for the same Application repeats the whole SDK startup. Every call has SdkInit load its config and run its post-config setup again, so a second call from a library, a test helper or a restored process fetches the server config again and sets up the ad platforms a second time. Concurrent calls can also interleave the two steps. For a given Application, startup should run exactly once. Later calls should still refresh the utilities and take the newest image loader, and a new Application should still get a full startup.

Today initialize does four things unconditionally, in order. It takes the application context and hands it to JSPUtils and JUtils. It registers the loader proxy with ImageHelper. Then it calls SdkInit.get().loadConfig() followed by SdkInit.get().setUpAfterLoadServerInfo(). Nothing in the facade remembers that this has happened. Two calls with the same Application therefore load the config twice and run the setup twice.

The first two steps are harmless to repeat. Handing the same application context to the utilities again changes nothing, and replacing the image loader is what a caller passing a new proxy would expect. The last two steps are the problem. loadConfig probably goes to the server, and a test launcher polls getConfig().isEmpty() in a loop after launch, which suggests the load is asynchronous. setUpAfterLoadServerInfo probably initialises the ad platforms and registers their proxies. Running either one again for an Application that is already set up means a redundant config request and a second setup of every platform. It can also mean two overlapping loads writing into the same server map that AdInterstitial, JAdConf and the proxy classes read keys from.

There is also no synchronisation. If two threads call initialize at once, one thread's loadConfig and setUpAfterLoadServerInfo can interleave with the other's. That is worse than a clean double run.

My fix is to remember which Application the SDK startup last completed for. The facade gets a field holding that Application, and initialize becomes synchronized. The utility initialisation and ImageHelper.setImageLoader still run on every call, in the same order as now. After them, if the Application passed in is the one already recorded, initialize returns before touching SdkInit. Otherwise it runs loadConfig and setUpAfterLoadServerInfo as before, and it records the Application only after both have returned. If either step throws, nothing is recorded, so a later call retries the full startup instead of being silently skipped.

I key the guard on the Application instance rather than using a plain boolean. A process has one Application, so in the app itself the two are the same thing. Under Robolectric, though, each test gets a fresh Application while the JAdSDK singleton survives across tests, because it is static. With a boolean, every test after the first would skip SdkInit entirely and keep a config tied to a dead Application. With the instance comparison, a new Application gets the full startup exactly as it does today. Only repeats for the same instance are skipped. I compare by reference because equality of Application objects is identity anyway, and holding the reference in a process-wide singleton costs nothing, since the Application outlives everything else.

I considered making getConfig hand out a copy so that concurrent loads could not disturb readers. Test code puts values into the returned map and expects them to take effect, so a copy would break that. Reading is also not the cause here. The cause is the startup being triggered twice, so the fix belongs in initialize.

I also considered skipping everything on a repeat call, including the image loader registration. That would silently ignore a caller who passes a different ILoaderProxy the second time, which is a behaviour change nobody asked for. Keeping the first half of initialize unconditional preserves that.

Take an example. App.onCreate calls initialize(app, loaderA), and later initialize(app, loaderB) is called with the same app. Under the present lines, the second call re-inits JSPUtils and JUtils with the same context, sets loaderB, and calls loadConfig and setUpAfterLoadServerInfo a second time. Under the new lines, the second call re-inits the utilities, sets loaderB, sees that app is the recorded Application, and returns, so SdkInit runs once in total. In a second example, initialize(app1, loader) is followed by initialize(app2, loader) with a different instance. Both the present and the new lines run the full sequence twice, and afterwards app2 is the recorded Application.

The class comment says initialize has SdkInit load its config and run its setup. That needs mending to say this happens once per Application and that repeat calls only refresh the utilities and the image loader. The comment on getConfig stays true. The forwards' comment about adding no checks also stays true, because I leave the forwards alone.

One caller needs checking. The test helper that starts a local ad server calls initialize with RuntimeEnvironment.getApplication(). If the test application's own onCreate has already initialised the SDK with that same instance, the helper's call will now skip the config load. That is fine if the load reads from an endpoint already configured before onCreate. It still has to be confirmed that the helper does not depend on a second load.

A test should pin down three things. Calling initialize twice with the same Application triggers only one config load; the local test server can probably count config requests to show this. A different Application triggers a second full startup. The image loader passed on the later call is the one ImageHelper ends up using.

@@ -2,8 +2,9 @@
  * Singleton facade that forwards each ad call to the matching ad singleton and runs the SDK
  * startup sequence. initialize sets up the utility classes with the application context and
  * registers the image loader. It then has SdkInit load its config and run its setup, in that
- * order. getConfig exposes SdkInit's server map, which AdInterstitial.init reads for its delay
- * key.
+ * order, once per Application: a repeat call with the same Application only refreshes the
+ * utilities and the image loader, while a different Application gets the full startup again.
+ * getConfig exposes SdkInit's server map, which AdInterstitial.init reads for its delay key.
  */
 package com.ixdetro.adsdk;
 
@@ -29,6 +30,14 @@
 public class JAdSDK {
 
     private static JAdSDK instance = new JAdSDK();
+
+    /**
+     * 已完成sdk启动流程的Application。
+     * Only set once loadConfig and setUpAfterLoadServerInfo have both returned, so a failed
+     * startup is retried by the next initialize call.
+     */
+    @Nullable
+    private Application initializedApplication;
 
     private JAdSDK() {
     }
@@ -78,7 +87,7 @@
         AdSplash.get().loadSplash(activity, adContainer, splashListener);
     }
 
-    public void initialize(Application application, @NonNull ILoaderProxy loaderProxy) {
+    public synchronized void initialize(Application application, @NonNull ILoaderProxy loaderProxy) {
 
         /**
          * 初始化工具类
@@ -94,10 +103,18 @@
         /**
          * 初始化sdk
          */
+        if (application == initializedApplication) {
+            // The startup already ran for this Application; loading the config again and
+            // running the setup a second time would fetch the server info twice and set up
+            // the ad platforms twice.
+            return;
+        }
         //1.
         SdkInit.get().loadConfig();
         //2.
         SdkInit.get().setUpAfterLoadServerInfo();
+
+        initializedApplication = application;
 
     }
 
